The current-location row in the domestic city picker treats the same address differently depending on where it comes from. When the picker opens, a cached address containing `?` is replaced with the "nearby scenic spots" text, and an empty cached address shows the failure/retry state. A fresh fix delivered later by the presenter skips both rules. It can show a raw address with `?` in it, or a blank row titled as a valid current position. Both sources should follow the same rules, so a fresh fix never looks worse than the cached one.

There are two ways an address reaches the location header. The first is in `initLocationView`, which runs once for domestic lists. It reads `BDLocationManager.getInstance().mAddressName` when `LocationManager.isLocateSuccess` holds. It falls back to `loactionError()` when that address is empty. It replaces any address containing `?` with `R.string.scenic_spot_nearby`, and only then calls `locationSuccess(address)`. The second path is the presenter, which calls `locationSuccess(String cityInfo)` directly through the `CityView` interface after `refreshLocation`. Today `locationSuccess` does no checking at all. It sets the text, writes "当前位置" into the title, shows the icon and hides the spinner.

The address rules therefore live in the caller rather than in the method that displays the address. Only one of the two callers applies them. `initLocationView` always goes on to `refreshLocation()`, and its own comment says this is so a newer fix can replace the address shown. That means the presenter's result routinely overwrites the cleaned-up cached value with an unchecked one.

Here are two concrete cases. If the presenter delivers "??路", the header today shows "??路" under the title "当前位置". The same value from the cache would have shown the nearby-spots string. If the presenter delivers an empty string or null, the header today shows a blank address under "当前位置" with the location icon visible. The user then has no hint to retry. That blank row still has the container's click listener, and `onClick` would retry because `mAddressName` is empty. But nothing on screen says so, because the title is not "再次定位". Under the new lines, "??路" displays the nearby-spots text. The empty or null value shows `tickets_search_locate_failed_tip` with the title "再次定位", and both the icon and spinner are hidden, exactly as `loactionError` does today.

I want the rules inside `locationSuccess` itself, because it is the single place every successful address passes through. I could copy the checks into the presenter, but that spreads one display rule across two classes and leaves the view trusting its input. I could also add a small helper that both callers use. But `locationSuccess` already is that shared entry point, since `initLocationView` calls it too. Adding another layer would just leave two methods that do nearly the same thing. So `locationSuccess` returns early through `loactionError()` on an empty value, and otherwise swaps a `?`-containing address for the nearby string before setting the text. `initLocationView` shrinks to a plain branch on `isLocateSuccess`. It passes the raw cached address straight to `locationSuccess` and keeps the `loactionError()` else branch and the trailing `refreshLocation()`.

There are a few edge cases. `TextUtils.isEmpty` treats null and "" alike, so a null from the presenter no longer reaches `setText` as a blank. An address made only of spaces is not empty by that test and still displays, as it does today from the cache; I keep the same predicate on both paths rather than tightening one. The `?` test stays `contains("?")`, unchanged from the cached path. On the retry path, `onClick` makes the spinner visible before `refreshLocation()`. Both outcomes of `locationSuccess` hide the spinner again, because `loactionError` sets it to `GONE` as well, so no spinner is left spinning.

Nothing a caller passes changes shape. `locationSuccess` keeps its signature and stays the interface method. The location views are still touched only for domestic lists, since `initLocationView` is only reached when `mType` is `CHINA_CITY_TYPE`. The presenter is only asked to refresh from that path, from the location container click, or from `onPermissionsGranted` for `RC_LOCATION_PERM`. The failure text and the "当前位置"/"再次定位" titles stay the same strings. What a user notices is only that a fresh fix is displayed under the same rules as the cached one.

The javadocs need updating. The one on `initLocationView` describes the `?` swap as its own job, which will no longer be true. The one on `locationSuccess` should state that both sources come through it and what an empty or `?` address turns into.

A test should call `locationSuccess` on a domestic fragment and check the header text in three cases. An empty string and null should each give the failure tip and the "再次定位" title, with the icon gone. An address with `?` should give the nearby-spots string with the "当前位置" title. An ordinary address should be shown unchanged with the icon visible and the spinner gone. A second check can seed the cached address with `?` and confirm the opening display still shows the nearby-spots string.

@@ -327,23 +327,15 @@
 	}
 
 	/**
-	 * Shows the last known location first. A successful fix with a non-empty address is displayed,
-	 * an address containing `?` is swapped for the nearby-spots string, and any other case shows
-	 * the failure state. A fresh location is then requested either way.
+	 * Shows the last known location first. A successful fix hands its cached address to
+	 * `locationSuccess`, which applies the same address rules as a fresh fix from the presenter;
+	 * without a fix the failure state shows. A fresh location is then requested either way.
 	 */
 	private void initLocationView() {
 		// 初始化当前定位地点
 
 		if (LocationManager.isLocateSuccess(getActivity())) {
-			String address = BDLocationManager.getInstance().mAddressName;
-			if (!TextUtils.isEmpty(address)) {
-				if (address.contains("?")) {
-					address = getText(R.string.scenic_spot_nearby).toString();
-				}
-				locationSuccess(address);
-			} else {
-				loactionError();
-			}
+			locationSuccess(BDLocationManager.getInstance().mAddressName);
 		} else {
 			loactionError();
 		}
@@ -402,11 +394,21 @@
 
 	/**
 	 * Puts the address in the header and swaps the spinner for the location icon; these views
-	 * exist only for domestic lists.
+	 * exist only for domestic lists. Both the cached fix and fresh fixes from the presenter come
+	 * through here: an empty or null address shows the failure state instead, and an address
+	 * containing `?` is swapped for the nearby-spots string.
 	 */
 	@Override
 	public void locationSuccess(String cityInfo) {
-		currentLocation.setText(cityInfo);
+		if (TextUtils.isEmpty(cityInfo)) {
+			loactionError();
+			return;
+		}
+		String address = cityInfo;
+		if (address.contains("?")) {
+			address = getText(R.string.scenic_spot_nearby).toString();
+		}
+		currentLocation.setText(address);
 		currentLocationTitle.setText("当前位置");
 		currentLocationImage.setVisibility(View.VISIBLE);
 		cityLocateProgress.setVisibility(View.GONE);
